The capture test never shows what happens when someone fails face capture and tries again. It passes once, wipes the server's records, then fails once, so the result page is only ever opened with a single record behind it. Its promise to show the newest record goes untested. The failed run also checks only the text on the page, not what the server stored. Cover a failed capture followed by a successful retry with the history kept, and check the stored outcome of a failure. Otherwise a page showing a stale verdict would go unnoticed.

The present test captures twice. After the first capture it expects 认证成功! and an identifyResult of 1 on the first record. Then it sets AEFacePack.standInResult to -4, clears auth.records and expects 认证失败!. Because of that clear, each result page opens with exactly one capture's record behind it. The intent that opens the page carries the "newest" extra, but with a single record any choice of record gives the right text, so the extra proves nothing.

The clear is there because of how the helper waits. After the loading screen is set up, it waits until the list for the bound person exists and is not empty. With one old record left in place, that condition is already true before the new capture has reached the server, so the wait ends at once and the result page may open on the old verdict. A retry with history therefore cannot be tested reliably until the wait can tell a new record from an old one.

I want the wait to look for growth. The helper takes the size of the person's list before it builds the hub, and the loading step waits until the list is longer than that. On a first capture the size before is 0, and the wait ends when the size is 1, exactly as the non-empty check does now. On a retry with one record kept, the present condition sees a list of one and passes immediately. The new one compares 1 with 1, stays false, and ends only when the size is 2. The 8000 bound stays. Taking the size at the start of the helper, not just before the loading screen, means it cannot matter which screen causes the record to be written.

Another way would be to give the helper the number of records to expect. That makes every caller keep count and breaks quietly when a case is rearranged. Comparing verdicts while waiting would be worse, because the helper would then look for the very thing the test is meant to judge. Growth needs nothing from the caller, so captureAndShowResult keeps its empty parameter list.

Both the wait and the assertions need the same lookup, keyed by the userSsiId of the first bound person as a string. That expression already stands in two places, so I put it in one private helper. Before the first capture the person may have no entry at all, which the present wait handles with containsKey. The shared lookup returns an empty list in that case, so asking for the size is safe from the start. It looks the list up afresh on each call, which matters because a list held from before the clear would be the wrong one afterwards.

The new case fails first with -4 and then passes with 0, leaving the failed record on the server. That order is the natural one for a retry. It expects 认证失败! and then 认证成功!, which is where a page showing the older record would be caught. It also expects two records, exactly one of them with identifyResult 1. I count the successes instead of indexing, since the order in which the server keeps its list is not something this case needs to fix. The count of two relies on each test starting with no records, which the base class probably ensures and which still has to be checked.

In the existing case I keep the clear, because it makes the first record after it certainly the failed one. Its comment has to change, since the wait no longer depends on it. With that certainty I can also check the stored outcome of the failure, where today only the page text is compared. I assert that identifyResult is not 1 and leave the exact failure code open, because these lines only establish that 1 goes with success. A record with no identifyResult would also satisfy that, which I accept.

The opening comment describes one test with two runs, so it has to describe both cases. Whether the page picks the newest record by the server's order or by a date is probably settled elsewhere. If two records made moments apart carried equal dates, the new case would depend on how that tie is broken, so that is worth checking when it first runs.

@@ -3,11 +3,13 @@
  * on the front view leads to the loading screen, and the result page for the newest record shows
  * the server's verdict. The @Before step gives the shadowed device free memory and grants camera
  * and storage permission before any activity is built. AEFacePack.standInResult decides the
- * verdict, so the test runs once with the value left by @After and once with -4.
+ * verdict, so one test captures with the value left by @After and then with -4, and another fails
+ * first and passes on the retry while the failed record stays on the server.
  */
 package com.solvanor.android.ui.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,20 +57,47 @@
 	@Test
 	public void capturedPhotosAreJudgedByTheServerAndTheResultPageShowsItsVerdict() {
 		assertEquals("认证成功!", captureAndShowResult());
-		// Records are keyed by the first bound person's userSsiId as a string, hence
-		// String.valueOf; identifyResult 1 goes with the success text.
-		List<Map<String, Object>> records = auth.records.get(String.valueOf(server.store.boundPeople.get(llh).get(0).get("userSsiId")));
-		assertEquals(1, records.get(0).get("identifyResult"));
+		// identifyResult 1 goes with the success text.
+		assertEquals(1, recordsOfBoundPerson().get(0).get("identifyResult"));
 
 		AEFacePack.standInResult = -4;
-		// Cleared so the second run's await on a non-empty record list waits for the new failed
-		// record and does not pass at once on the old one.
+		// Cleared so the first record read below can only be the new failed one.
 		auth.records.clear();
 		assertEquals("认证失败!", captureAndShowResult());
+		assertNotEquals(1, recordsOfBoundPerson().get(0).get("identifyResult"));
+	}
+
+	@Test
+	public void aRetryAfterAFailedCaptureKeepsBothRecordsAndTheResultPageShowsTheNewest() {
+		AEFacePack.standInResult = -4;
+		assertEquals("认证失败!", captureAndShowResult());
+
+		// The failed record stays, so the result page has an older verdict it must not show.
+		AEFacePack.standInResult = 0;
+		assertEquals("认证成功!", captureAndShowResult());
+
+		List<Map<String, Object>> records = recordsOfBoundPerson();
+		assertEquals(2, records.size());
+		// Counted, not indexed, so the order in which the server keeps its list does not matter.
+		int passed = 0;
+		for (Map<String, Object> record : records) {
+			if (Integer.valueOf(1).equals(record.get("identifyResult"))) {
+				passed++;
+			}
+		}
+		assertEquals(1, passed);
+	}
+
+	/** The server's records for the first bound person; empty while there are none. */
+	private List<Map<String, Object>> recordsOfBoundPerson() {
+		// Records are keyed by the person's userSsiId as a string, hence String.valueOf.
+		List<Map<String, Object>> records = auth.records.get(String.valueOf(server.store.boundPeople.get(llh).get(0).get("userSsiId")));
+		return records == null ? Collections.<Map<String, Object>>emptyList() : records;
 	}
 
 	/** From the hub's authenticate button through the capture to the result page; returns its state text. */
 	private String captureAndShowResult() {
+		int before = recordsOfBoundPerson().size();
 		ActivityController<AuthenticationMainActivity> hub = Robolectric.buildActivity(AuthenticationMainActivity.class).setup();
 		hub.get().findViewById(R.id.bt_authentication).performClick();
 		Intent toCapture = awaitNext(hub.get(), 5000);
@@ -80,10 +110,9 @@
 		assertEquals(ActivationLoadingActivity.class.getName(), name(toLoading));
 		capture.pause().stop().destroy();
 		ActivityController<ActivationLoadingActivity> loading = Robolectric.buildActivity(ActivationLoadingActivity.class, toLoading).setup();
-		String userSsiId = String.valueOf(server.store.boundPeople.get(llh).get(0).get("userSsiId"));
 		// The loading screen gives no navigation to wait on, so the test waits, bounded by 8000,
-		// until the server's list for this person has a record.
-		assertTrue(await(() -> auth.records.containsKey(userSsiId) && !auth.records.get(userSsiId).isEmpty(), 8000));
+		// until the server's list for this person is longer than it was before this capture.
+		assertTrue(await(() -> recordsOfBoundPerson().size() > before, 8000));
 		loading.pause().stop().destroy();
 		// the loading screen's "查看认证结果" opens the newest record
 		Intent toResult = new Intent(ctx, AuthenticationHistoryDesActivity.class).putExtra("idfId", Authentication.getInstance().getIdf_id())
